The step in `rememberTextFieldValueState` that stores an adjusted selection or composition is harder to follow than it needs to be. The logic sits in a remembered callback, separate from the effect that runs it, and the memoization suggests a run condition that does not exist. Make this step read as one plain effect, with the same synchronization behaviour, so it can be maintained safely.

The synchronization step first builds `textFieldValueStateCallback` with `remember(valueWithSelection)`, and then hands that lambda to `SideEffect` through its fully qualified name. A reader meets a key on `remember` and may conclude that the sync runs only when `valueWithSelection` changes. That is wrong: `SideEffect` runs whatever lambda it receives after every successful composition, so the key only decides whether the lambda object is reused. What really prevents needless writes is the `if` that compares selection and composition.

The memoization also buys nothing useful. To decide whether to reuse the lambda, `remember` has to compare the new `valueWithSelection` with the previous one, text included, while the body it protects is only two short comparisons and at most one assignment. I therefore want to pass the body directly to `SideEffect` and import that function by name, like the other runtime functions in the import list. The nested lambda, the intermediate name and the key all disappear, and the guard sits right where it takes effect.

I considered `LaunchedEffect` keyed on `valueWithSelection`, which would make the apparent run condition real. However, it launches a coroutine, so the write would no longer happen in the same step as it does today, and that is more machinery than a single assignment needs. Assigning the state directly in the composable body is worse, because `textFieldValueState.value` is read just above to build `valueWithSelection`, and composition would then write a state it has already read. `SideEffect` with the guard is the right tool already; only its wrapping is awkward.

Two inputs show that the result does not move. Suppose the stored value has the text "hello" with the cursor at 5, and the external text becomes "hi". The copy constrains the selection to 2, which differs from 5, so both the present callback and the inlined effect store `valueWithSelection`. In the composition that follows, the selections match and nothing is written. If the cursor is at 2 instead, there is no composition range, and the external text becomes "help", the selection stays at 2. Neither form writes, and the stored text remains "hello", which is harmless here because the copy replaces the text with `value` each time. The one difference is that a reused lambda may hold an earlier `valueWithSelection` instance, but it equals the current one, so the stored content is the same.

The guard condition has to stay exactly as it is, since an unconditional write could trigger an extra recomposition. The comment about `SideEffect` moves above the call, so its reference to the guard "above" must become "below". A Compose test should pin down both cases: shortening the external text below the cursor position clamps the selection to the new length, and changing the text while the cursor still fits leaves the selection where it was.

@@ -1,6 +1,7 @@
 package ru.dalvoza.design.util.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,21 +32,18 @@
     val valueWithSelection = textFieldValueState.value.copy(text = value)
 
     // 3. Если выделение или композиция скорректировались под новый текст, обновляем внутренний стейт.
-    val textFieldValueStateCallback = remember(valueWithSelection) {
-        {
-            // Синхронизируем стейт, только если выделение или композиция отличаются.
-            if (valueWithSelection.selection != textFieldValueState.value.selection ||
-                valueWithSelection.composition != textFieldValueState.value.composition
-            ) {
-                // TextFieldValue constrains selection and composition to the text length, so a
-                // shorter external text can move them; this stores the adjusted range.
-                textFieldValueState.value = valueWithSelection
-            }
+    // SideEffect runs after every successful composition; the guard below skips the write when
+    // nothing moved, avoiding a recomposition each time.
+    SideEffect {
+        // Синхронизируем стейт, только если выделение или композиция отличаются.
+        if (valueWithSelection.selection != textFieldValueState.value.selection ||
+            valueWithSelection.composition != textFieldValueState.value.composition
+        ) {
+            // TextFieldValue constrains selection and composition to the text length, so a
+            // shorter external text can move them; this stores the adjusted range.
+            textFieldValueState.value = valueWithSelection
         }
     }
-    // SideEffect runs after every successful composition; the guard above skips the write when
-    // nothing moved, avoiding a recomposition each time.
-    androidx.compose.runtime.SideEffect(textFieldValueStateCallback)
 
 
     // 4. Создаем "якорь" для 'value', который пересоздается при его изменении.
